While no join is pending, MeetingStartObserver holds activity launches back, but it does not drop the ones that become outdated in the meantime. A locked-lobby or error screen held back this way still opens once a join is pending, even if the meeting has started since, and the default meeting screen then opens as well. A locked-lobby screen also survives the user being admitted. Only the most recent launch that still applies should open, so that nobody sees an error for a situation that is already over. Launches that still apply must keep working as they do today.

The class keeps two separate holders for the same kind of thing. startEvent carries the default navigation intent and launchEvent carries an intent built for a stored navigation target, often with a join_error extra. In startObserving each holder has its own pendingState.switchMap2 chain, and both chains end in lifecycleOwner.startActivity. Nothing decides between the two holders at the moment of delivery, so if both contain an undelivered intent, both are launched.

Half of that decision already exists. navigate posts a null event to startEvent just before it posts to launchEvent, so an error launch overrides an earlier start. The opposite direction is missing: when the started flag flips to true, updateStarted posts to startEvent and leaves launchEvent alone. An error intent from before the start therefore stays in launchEvent, although the start has overtaken it.

This matters because of pendingState. While it is false, each chain points at an empty MutableLiveData and the intents wait in their holders. As the comment above the first chain says, switching to true reattaches to launchEvent and receives its latest value. That late delivery looks intended, since it lets a launch wait until somebody is ready for it. The weakness is that the waiting value can be out of date.

Take a concrete sequence with pendingState false and a stored target. A LobbyState with isLocked true and isAllowed false makes navigate post an intent with a LOCKED_LOBBY error to launchEvent. Then the started flag flips to true and startEvent gets the default intent. When setJoinPending(true) is called, the present code launches the locked-lobby intent through the first chain and the default intent through the second, which makes two startActivity calls.

The lobby has the same gap on its own. After that locked state, suppose a state arrives with isLocked true and isAllowed true. The present condition is false for it, so onJoinRequestStateChanged does nothing and the locked-lobby intent stays in launchEvent. A later setJoinPending(true) then tells a user who has just been admitted that the lobby is locked.

The smallest repair would be to post null to launchEvent from updateStarted, mirroring what navigate does for startEvent. I prefer not to do that, because every new rule would then need another cross-clearing call, and forgetting one is exactly how the present gap arises. One holder gives the right semantics by construction: posting a new value replaces the old one. So launchEvent becomes the only holder and the second chain disappears.

A single holder needs one extra piece of knowledge. When the started flag flips back to false, the code today clears only startEvent, so an error launch survives the end of the conference. I want to keep that, because an error and the end of a conference probably often arrive close together. If the flip cleared the shared holder blindly, the user would lose the explanation. Therefore I record where the latest launch came from, as START, LOBBY or ERROR, and withdrawLaunch clears the holder only if the source matches.

With this, the first sequence works out as follows. The locked state sets launchSource to LOBBY and posts the error intent. The flip to true sets launchSource to START and posts the default intent over it. setJoinPending(true) then delivers one intent, the default one. In the second sequence the admitted state finds launchSource equal to LOBBY, sets it to null and posts a null event, so setJoinPending(true) has nothing to launch.

For the lobby I withdraw only when isLocked and isAllowed are both true. It is tempting to withdraw on every state that does not lock the user out, but a state with isLocked false may simply be a lobby state that is reset after leaving. I would have to check how the data source behaves there before relying on it. Being admitted to a locked lobby is unambiguous, so that is the case I act on, and an unlocked state leaves the holder as it is.

LOBBY and ERROR have to be distinct sources for the same reason. If a meeting or join error posts its own launch after the locked-lobby one, admission to the lobby says nothing about that error. With launchSource at ERROR, withdrawLaunch(LaunchSource.LOBBY) does nothing and the error screen still opens. That is why navigate takes the source as a parameter, and why both error observers pass LaunchSource.ERROR.

One further result changes as a consequence. Suppose an error launch is held back, the started flag flips to true and then back to false, all before a join is pending. Today the error intent is still in launchEvent and would open. Afterwards the start has replaced it and the flip back withdraws the start, so nothing opens. I consider that correct, because the error belongs to an attempt that a later successful start has overtaken.

launchSource keeps its value after an intent has been delivered, because the class does not learn about delivery. A matching withdrawal then posts a null event although nothing is waiting. That should be harmless: the present code already posts null to startEvent on the flip to false, whether or not the start intent has gone out, and those null events pass through the same observeEvent and startActivity chain. Delivered intents are probably not repeated on reattaching, since Event presumably hands out its content once, and I do not alter that.

The new field needs no locking as long as its writers run on one thread. Three of the four sources are observed through observe or observeEvent with the same lifecycleOwner, and so is the fourth, which means that LiveData calls them on the main thread. A short window remains, because postEvent probably delivers asynchronously while setJoinPending assigns pendingState.value directly, so a withdrawal posted just before could arrive too late. The null events for startEvent have the same window today, so I leave it.

Tests should pin down the order of events with pendingState false, followed by setJoinPending(true). Lock then start must launch only the default intent, and start then error must launch only the error intent with its join_error extra. Lock then admission must launch nothing, while error then admission must still launch the error. An error launch followed by a lone flip to false must also survive. With pendingState true throughout, a launch delivered before a start arrives must still be followed by the default intent.

@@ -1,10 +1,11 @@
 /*
  * Turns conference state, lobby state and error events into activity launches from a
- * LifecycleService. Conference state flips a started flag, and each flip posts either the default
- * navigation intent or a null event to startEvent. Lobby lock and meeting or join errors post an
- * intent for the stored navigation target to launchEvent. Both event streams reach startActivity
- * only while setJoinPending(true) is in effect. startObserving must be called once to wire the
- * sources.
+ * LifecycleService. All launches share launchEvent, so a newer launch replaces an undelivered
+ * older one. Conference state flips a started flag: a flip to true posts the default navigation
+ * intent, and a flip to false withdraws it. Lobby lock and meeting or join errors post an intent
+ * for the stored navigation target, and being admitted to a locked lobby withdraws the lobby
+ * launch. launchEvent reaches startActivity only while setJoinPending(true) is in effect.
+ * startObserving must be called once to wire the sources.
  */
 package net.evvotec.anymeeting.meeting.ui.service.observers
 
@@ -36,8 +37,18 @@
 
     private val pendingState = MutableLiveData(false)
 
-    private val startEvent = MutableLiveData<Event<Intent>>()
+    /**
+     * What caused a launch. Decides which later state changes may withdraw it.
+     */
+    private enum class LaunchSource { START, LOBBY, ERROR }
+
     private val launchEvent = MutableLiveData<Event<Intent>>()
+
+    /**
+     * Source of the latest launch posted to launchEvent, or null if there is none or it was
+     * withdrawn. Delivery does not reset it.
+     */
+    private var launchSource: LaunchSource? = null
 
     /**
      * Only these two error types can trigger the failed-join notification in navigate.
@@ -61,10 +72,21 @@
     }
 
     private fun onJoinRequestStateChanged(lobbyState: LobbyState) {
-        // Only a locked lobby that has not admitted this user leads away, with a LOCKED_LOBBY
-        // error attached.
-        if (lobbyState.isLocked && !lobbyState.isAllowed) {
-            navigate(loadInteractor.navigationTarget, MeetingError(Type.LOCKED_LOBBY))
+        when {
+            // Only a locked lobby that has not admitted this user leads away, with a LOCKED_LOBBY
+            // error attached.
+            lobbyState.isLocked && !lobbyState.isAllowed -> {
+                navigate(
+                    LaunchSource.LOBBY,
+                    loadInteractor.navigationTarget,
+                    MeetingError(Type.LOCKED_LOBBY),
+                )
+            }
+            // Admission makes an undelivered lobby launch obsolete. An unlocked lobby withdraws
+            // nothing, because it does not prove that this user was let in.
+            lobbyState.isLocked -> {
+                withdrawLaunch(LaunchSource.LOBBY)
+            }
         }
     }
 
@@ -75,14 +97,28 @@
             started = value
             loadInteractor.navigationTarget = null
             if (value) {
-                startEvent.postEvent(notificationMapper.createDefaultNavigationIntent())
+                postLaunch(LaunchSource.START, notificationMapper.createDefaultNavigationIntent())
             } else {
-                startEvent.postEvent(null)
+                // Lobby and error launches outlive the conference, so only a start is withdrawn.
+                withdrawLaunch(LaunchSource.START)
             }
         }
     }
 
-    private fun navigate(target: NavigationTarget?, error: MeetingError?) {
+    private fun postLaunch(source: LaunchSource, intent: Intent) {
+        launchSource = source
+        launchEvent.postEvent(intent)
+    }
+
+    private fun withdrawLaunch(source: LaunchSource) {
+        // A launch from another source has replaced the one to withdraw, so it stays.
+        if (launchSource == source) {
+            launchSource = null
+            launchEvent.postEvent(null)
+        }
+    }
+
+    private fun navigate(source: LaunchSource, target: NavigationTarget?, error: MeetingError?) {
         // Callers read the target before this call clears it, so the passed target is still used
         // once.
         loadInteractor.navigationTarget = null
@@ -95,9 +131,8 @@
         target?.let {
             notificationMapper.createNavigationIntent(it).apply {
                 error?.let { putExtra("join_error", it) }
-                // A null start event is posted before the launch intent.
-                startEvent.postEvent(null)
-                launchEvent.postEvent(this)
+                // This also replaces a start intent that has not been delivered yet.
+                postLaunch(source, this)
             }
         }
     }
@@ -106,10 +141,10 @@
         interactor.conferenceState.observe(lifecycleOwner) { onConferenceStateChanged(it) }
         interactor.joinRequestState.observe(lifecycleOwner) { onJoinRequestStateChanged(it) }
         interactor.meetingErrorEvent.observeEvent(lifecycleOwner) {
-            navigate(loadInteractor.navigationTarget, it)
+            navigate(LaunchSource.ERROR, loadInteractor.navigationTarget, it)
         }
         joinInteractor.errorEvent.observeEvent(lifecycleOwner) {
-            navigate(loadInteractor.navigationTarget, it)
+            navigate(LaunchSource.ERROR, loadInteractor.navigationTarget, it)
         }
 
         // While not pending, the chain switches to an empty MutableLiveData, so nothing launches.
@@ -117,12 +152,11 @@
         pendingState.switchMap2 {
             if (it) launchEvent else MutableLiveData()
         }.observeEvent(lifecycleOwner) { lifecycleOwner.startActivity(it) }
-
-        pendingState.switchMap2 {
-            if (it) startEvent else MutableLiveData()
-        }.observeEvent(lifecycleOwner) { lifecycleOwner.startActivity(it) }
     }
 
+    /**
+     * Passing true delivers at most one held launch: the latest one, unless it was withdrawn.
+     */
     fun setJoinPending(value: Boolean) {
         pendingState.value = value
     }
